When the push token changes while an earlier save is still waiting for the server, the newer token is silently discarded. The server then keeps the outdated token until something triggers another refresh, and the device may miss notifications meanwhile. A differing token that turns up during an outstanding save should be sent once that save ends, whether it succeeded or failed, and only the latest such token matters. Requests must still never overlap, and a token identical to the one already being sent must not be sent twice.

The main-thread task does all its work inside a check that `refreshing` is false. If a save is outstanding, the check fails, there is no else branch, and `newToken` simply goes out of scope. The guard is right to prevent two overlapping saves, but it makes no distinction between a redundant repeat and a token the server has never received. The comment on `refresh()` only promises that a send in progress is not repeated, which describes the first case and hides the second.

Suppose a save of "A" is outstanding and a second `refresh()` resolves to "B". Today the task for "B" finds `refreshing` true and does nothing; when "A" succeeds, `setSavedPushToken("A")` runs, the flag drops, and "B" is gone. With the new behaviour "B" is held, "A" finishes and is saved as before, and then "B" goes out in its own request and is saved if the server reports success. If the second call resolves to "A" again, nothing is held and exactly one request is made, as now.

I want to hold the resolved token rather than just remember that a refresh was missed and start the whole flow again. Running it again would begin with `SettingsPrefs.getSavedPushToken()`, and by then the success handler has just stored "A", so the second pass could well settle on the old value. The token already in hand is the one worth sending. A full queue is also unnecessary: if "B" and then "C" arrive during one save, the server only needs "C", so a single slot that the later value overwrites is enough.

To tell a repeat from a change I need to know which token is on its way, so that is remembered next to the flag. A repeat of "A" arriving after "B" leaves "B" in the slot. That later "A" is most likely the stored token being picked again while "B" is still unsaved, and letting it wipe the slot would bring the same loss back. A null result during an outstanding save is not held either; it carries nothing useful and is dropped today as well. A null token with no save outstanding is still wrapped in a `SaveRequest`, exactly as at present.

Both outcomes have to release the held token. Currently `onError` and `onSuccess` each clear `refreshing` on their own, so I move that into one shared step that clears the flag, empties the slot and sends what was in it. Emptying the slot before sending matters, because otherwise a failing "B" would be picked up again when its own request ends and would loop. In the success handler the saved token must be written before this step, so that "A" is stored first and "B" can replace it afterwards.

The follow-up starts directly from the request's callback. Those callbacks already write `refreshing`, which the main-thread task reads, so they probably arrive on the main thread, but that still has to be checked, along with whether the controller accepts a new request from inside a callback. Posting the follow-up as a separate main-thread task would let a newer token slip in ahead of it and then be overtaken by the older one, so I prefer the direct call.

`ApiService` builds the syncer with its client and executors and calls `refresh()` without arguments, and both of those stay as they are. A test with immediate executors and a controller that captures its requests should pin down these cases: "B" during "A" yields a second request only after "A" ends, on success and on error alike; "A" during "A" yields one request; "B" then "C" yields only "C" as the follow-up; and a failed "B" is not retried by itself.

@@ -1,7 +1,8 @@
 /*
  * Sends the device push token to the server. A background task picks the saved token or fetches a
  * new one, then a main-thread task wraps it in a save request for the controller. The refreshing
- * flag drops a send while another is outstanding, and the token is saved locally only when the
+ * flag holds back a send while another is outstanding; a token that differs from the one being
+ * sent goes out once that send ends. The token is saved locally only when the
  * server reports success.
  */
 package com.norneno.domain.offers
@@ -21,8 +22,13 @@
     private val executors: AppExecutors
 ) {
     private var refreshing: Boolean = false
+    private var sendingToken: String? = null
+    private var pendingToken: String? = null
 
-    /** Kicks off the push-token flow. A send already in progress is not repeated. */
+    /**
+     * Kicks off the push-token flow. A send already in progress is not repeated, but a different
+     * token resolved in the meantime is sent after it.
+     */
     fun refresh() {
         resolveInBackground(SettingsPrefs.getSavedPushToken())
     }
@@ -37,23 +43,42 @@
                 current
             }
             executors.mainThread().execute {
-                if (!refreshing) {
-                    refreshing = true
-                    val request = SaveRequest(newToken)
-                    val dataRequest = DataRequest<SaveResponse>()
-                    dataRequest.onError {
-                        ErrorLogger.log(it)
-                        refreshing = false
-                    }
-                    dataRequest.onSuccess {
-                        if (it.isSuccess) {
-                            SettingsPrefs.setSavedPushToken(newToken)
-                        }
-                        refreshing = false
-                    }
-                    controller.execute(request, dataRequest)
-                }
+                send(newToken)
             }
         }
     }
+
+    private fun send(newToken: String?) {
+        if (refreshing) {
+            // Only the latest differing token is worth a follow-up send.
+            if (newToken != null && newToken != sendingToken) {
+                pendingToken = newToken
+            }
+            return
+        }
+        refreshing = true
+        sendingToken = newToken
+        val request = SaveRequest(newToken)
+        val dataRequest = DataRequest<SaveResponse>()
+        dataRequest.onError {
+            ErrorLogger.log(it)
+            finishSend()
+        }
+        dataRequest.onSuccess {
+            if (it.isSuccess) {
+                SettingsPrefs.setSavedPushToken(newToken)
+            }
+            finishSend()
+        }
+        controller.execute(request, dataRequest)
+    }
+
+    private fun finishSend() {
+        refreshing = false
+        val next = pendingToken
+        pendingToken = null
+        if (next != null) {
+            send(next)
+        }
+    }
 }
